Today the download list forgets which row has its operation panel open whenever the fragment is torn down and rebuilt, for example after a screen rotation or when the system restores the page. The user comes back to a fully collapsed list and has to find and tap the download again. The open row should survive recreation of the fragment. When the list is rebuilt, the same row should be expanded and scrolled into view just as a tap would do it. The collapse-on-second-tap behaviour and the resetting done by delete and update actions must keep working as they do now.

The fragment tracks the expanded row in the public field selectedPosition, which is -1 when no row is open. onItemClick is the only place that sets it to a real index. When a new row is tapped, it builds a fresh DownloadAdapter, attaches it to listView, calls toggleSelection(position, true) and scrolls with the "position - 2" rule. It then stores the position. A second tap on the same row hides download_operate_layout, clears the adapter's selection and resets the field to -1. clearSelection() also resets it to -1, and other classes call it: the delete button listener, the download adapter itself, and the update adapter reaching into the manager tab.

Nothing ever writes selectedPosition into a Bundle, and onCreate does nothing with savedInstanceState except pass it to the base class. When the fragment is recreated, the field comes back as -1 and markRefreshed builds an adapter with no selection. The expanded panel is lost, even though the list usually holds the same downloads as before. That is the gap.

The fix has three parts: save the index, restore it, and apply it again once the adapter exists. Saving belongs in onSaveInstanceState, and it should call super first so the base fragment keeps whatever it stores. Restoring belongs in onCreate after super.onCreate. I read the value with getInt and a default of -1, so a bundle written before this key existed still gives "nothing expanded". The key is a new private constant. It is only used for this fragment's own instance state and touches no server data or preference.

Applying the selection has to wait until downloadAdapter and listView exist. That happens in markRefreshed, which creates both. So right after the listeners are attached, and before super.markRefreshed(), I expand the stored row when selectedPosition is zero or more. I considered doing this in onActivityCreated, but the adapter is built lazily in markRefreshed. Outside the direct-open case it may still be null at that point, and reloadData already guards against null for that reason. markRefreshed is the one place where the adapter is guaranteed to be fresh.

The expansion itself should behave exactly like a tap. onItemClick already holds that logic inline: toggleSelection, then setSelection(position - 2) when position - 2 > 0, otherwise setSelection(first), then remembering the position. Rather than copy those lines into markRefreshed, I move them into a private helper that takes the position and the first visible row. onItemClick calls it with the first value it already computes. markRefreshed calls it with listView.getFirstVisiblePosition(), which should be 0 just after setAdapter. Both paths then share one scrolling rule, and the example comment moves with the code it describes. The helper also writes selectedPosition. When restoring, that rewrites the value already there, which is harmless and keeps the helper simple.

One alternative is to keep the selection in the adapter and have the adapter save it. But the fragment already owns selectedPosition as the source of truth, outside callers reset it through clearSelection, and onItemClick recreates the adapter on every new selection anyway. Keeping persistence in the fragment matches how it works today and leaves DownloadAdapter untouched.

Some examples. The user taps position 5, so selectedPosition becomes 5 and the list scrolls to row 3. The activity is then recreated. Today the rebuilt fragment shows no expanded row and selectedPosition is -1. With the change, the bundle holds 5, onCreate restores it, markRefreshed calls toggleSelection(5, true) on the new adapter and setSelection(3), and the panel is open again. If the stored position is 1, position - 2 is -1, which is not greater than 0, so setSelection(first) with first at 0 leaves the list at the top. That matches what a tap on row 1 does now.

Next, the case where nothing was expanded, or the user collapsed the row, or a delete called clearSelection(). The saved value is -1, the restore yields -1, the guard in markRefreshed skips the expansion, and the list comes up collapsed as it does today. A first creation with a null savedInstanceState skips the read entirely.

A stored index may no longer fit the data, for instance if a download was removed while the page was away. toggleSelection is then called with a position the list may not have, or one that now belongs to a different row. The adapter is probably still loading when markRefreshed runs. onItemClick calls toggleSelection on a brand-new adapter in the same state, so this follows an existing pattern rather than adding a new risk. I still need to check that DownloadAdapter tolerates an index beyond its count. The user can collapse a wrongly expanded row with a second tap, because selectedPosition and the adapter agree.

markRefreshed might run more than once, for example if the base class calls it again on a later reload. That needs checking, but if it does, today the new adapter starts without a selection while selectedPosition still names a row. The next tap on that row would then take the collapse branch even though nothing looks expanded. With the stored row applied in markRefreshed, the adapter and the field stay consistent in that case too.

The public surface stays the same. selectedPosition is still public and still -1 for "none", clearSelection() still only resets it, and the signatures of onItemClick and the lifecycle methods are unchanged. The update adapter's cast through ManagerTabFragment and the constructor call in ManagerActivity compile as before. Whether the restored state reaches this instance depends on the pager handing back the fragment the FragmentManager restored, rather than the fresh instance ManagerActivity creates. That is probably how the tab fragments are reused, but it still has to be confirmed. I also update the class comment and the field's Javadoc so they mention that the expanded row survives recreation.

A test should cover four things. Expand row 5, save the state into a Bundle, create a new fragment from that bundle, and check that after markRefreshed the adapter has position 5 selected and the list's selection is 3. Do the same with row 1 and check the list stays at the top. Collapse a row before saving and check that nothing is expanded after restore. Finally, check that tapping the restored row once collapses it and sets selectedPosition back to -1.

@@ -2,7 +2,8 @@
  * Shows the download list. Its adapter is built lazily in markRefreshed, together with a
  * DownloadEmptyStateListener that swaps in an empty panel when the count is 0. reloadData and
  * onNetworkRestored refresh the adapter once it exists. A tap expands the row's operation panel,
- * and a second tap on the same row collapses it.
+ * and a second tap on the same row collapses it. The expanded row is kept in the saved instance
+ * state and expanded again when the list is rebuilt after the fragment is recreated.
  */
 package com.uc.appstore.ui.fragment;
 
@@ -23,7 +24,13 @@
 	
     ListView listView;
 	/**
-	 * Index of the expanded row, or -1 when none is expanded.
+	 * Key under which selectedPosition is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "download_selected_position";
+	
+	/**
+	 * Index of the expanded row, or -1 when none is expanded. It survives recreation of the
+	 * fragment through the saved instance state.
 	 */
 	public int selectedPosition = -1;
 	
@@ -50,6 +57,11 @@
         // The fragment itself (through its base class) receives scroll events.
         listView.setOnScrollListener(this);
         listView.setOnTouchListener(new DownloadTouchListener(this));
+        // A row that was expanded before the fragment was recreated is expanded again, the same
+        // way a tap would expand it.
+        if (selectedPosition >= 0) {
+            expandRow(selectedPosition, listView.getFirstVisiblePosition());
+        }
         
         super.markRefreshed();
     }
@@ -70,6 +82,16 @@
 		// onCreate runs.
 		disableAutoLoad();
 		super.onCreate(savedInstanceState);
+		// The row is only expanded again once markRefreshed has built the adapter.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -111,15 +133,23 @@
 			downloadAdapter.setCountListener(tabListener);
 			adapter = downloadAdapter;
 			listView.setAdapter(downloadAdapter);
-			downloadAdapter.toggleSelection(position,true);
-			// Example: tapping position 5 scrolls to row 3 so rows above stay visible; positions 0
-			// to 2 keep the current first visible row.
-			if( position - 2 > 0) {
-				listView.setSelection(position - 2);
-			} else {
-				listView.setSelection(first);
-			}
-			selectedPosition = position;
+			expandRow(position, first);
 		}
 	}
+
+	/**
+	 * Marks the row at position as expanded in the current adapter, scrolls the list so the rows
+	 * above it stay visible and remembers it as the selected row.
+	 */
+	private void expandRow(int position, int first) {
+		downloadAdapter.toggleSelection(position,true);
+		// Example: expanding position 5 scrolls to row 3 so rows above stay visible; positions 0
+		// to 2 keep the given first visible row.
+		if( position - 2 > 0) {
+			listView.setSelection(position - 2);
+		} else {
+			listView.setSelection(first);
+		}
+		selectedPosition = position;
+	}
 }
